A sticker bean currently stores whatever it is given. A status outside the three download states, a negative size or a negative download or update time is accepted silently, and the bean carries the bad value on. Screens and sorting code then act on that value without any sign that something is wrong. The bean should refuse such values when they are set, leave its current state unchanged, and report the problem to the caller. The "nothing assigned yet" status of a new bean, -1, should become a named, accepted value, and copying one bean onto another must keep working.

StickerBean is a plain holder for one downloadable sticker. Every setter assigns its argument straight to the field. The javadoc on setStatus admits this: it accepts any int, and only 0, 1 and 2 match the STATUS_ constants. The header comment makes a similar point about the starting value. Status starts at -1, which matches none of the STATUS_ constants. So a bean can hold a status that no other code knows how to read, and nothing ever reports it.

That matters because other code branches on these values. The list view works out whether a sticker is downloaded by comparing getStatus() with STATUS_DOWNLOADED. A stray 3, or a mistyped constant from a server-side mapping, silently falls into "not downloaded" and shows a download affordance. Size feeds download handling, and the two times drive ordering, since the helper code compares download and update times with signum of their difference. A negative size or a negative time is never meaningful for a file that was fetched at a real moment, so accepting one only moves the failure somewhere harder to trace.

The tricky part is the -1 start value. If I made setStatus reject everything except 0, 1 and 2, setBean would break. setBean copies status through setStatus(bean.getStatus()), so copying from a bean that never had a status assigned would throw on -1. Today that copy just carries the -1 across. So -1 has to stay legal. Rather than leave it as a magic number, I give it a name, STATUS_UNKNOWN, with value -1, and initialise the status field from it. That keeps the start value exactly as it is now, numerically. getStatus() on a fresh bean still returns -1, and the header comment can say plainly what that value means.

For the check itself I add a small private helper that switches over the four legal values and returns true for them, false otherwise. A switch over the constants reads better than a range check like status >= -1 && status <= 2. A range check would quietly admit any new value someone put between the bounds. The switch makes adding a state a deliberate act. I keep the helper private, because the class has no other public utility methods and nothing outside needs it yet.

On bad input I throw IllegalArgumentException, and I check before assigning, so the field keeps its previous value. I considered clamping or ignoring, for example mapping an unknown status to STATUS_NEW or a negative size to 0. That would hide the bug I am trying to expose. A sticker shown as "new" when its record is actually corrupt is worse than a clear exception at the point where the bad value enters.

For size, 0 remains valid. It is the default, and it plausibly means "size not reported". Only values below 0 are refused. For downloadTime and updateTime the field comment already says 0 means never set and that no unit is fixed by the class. I keep both statements and add that negative values are rejected. I check against 0 and against nothing else, because the class does not know the unit. Any upper bound or "not in the future" rule would invent a unit the class deliberately leaves open.

Concrete cases under the present lines: setStatus(3) stores 3, getStatus() returns 3, and the list view treats the sticker as not downloaded. setSize(-5) stores -5. setDownloadTime(-1L) stores -1. Under the new lines, setStatus(3) throws IllegalArgumentException with the message "Unknown sticker status: 3", and getStatus() still returns whatever it held before, -1 on a fresh bean. setSize(-5) throws, and size stays 0 on a fresh bean. setStatus(StickerBean.STATUS_NEW) behaves exactly as before. setStatus(-1) is still accepted and equals STATUS_UNKNOWN.

For existing callers: the data manager builds a bean from sticker info and calls setStatus(StickerBean.STATUS_NEW), which is legal. It also passes stickerInfo.getSize() to setSize. That should never be negative for a real file, but if the remote data ever reports a negative size, the bean now throws there instead of storing it. I think that is the correct place for the error to surface. The helper code calls setBean and then setUpdateTime(System.currentTimeMillis()), and the current time is never negative. The picker test asserts a STATUS_DOWNLOADED status on a kept bean, which is unaffected.

The database layer probably reads status, size and times back from stored rows through these setters. Those rows were written from beans, so they should hold legal values. It still has to be checked whether an old row could carry a status the app once wrote outside 0 to 2. If so, loading that row would now throw instead of yielding a bean with an odd status. I am not changing the stored format or the numeric values of any constant, so nothing already saved is reinterpreted.

setBean itself needs no code change. Every field it copies goes through its setter, and the setters for status, size and the two times now validate. The source bean can only hold values those same setters accepted, or the defaults, and -1, 0 and 0 are all legal. So a copy never throws partway and never leaves the target half-updated. Its javadoc about thumbnailsPath and the non-null argument remains accurate.

The comments need care so none of them becomes false. The class header currently says status matches none of the STATUS_ constants. After this it does match one, so I rewrite that sentence and mention what the setters refuse. The setStatus javadoc currently says "accepts any int", which becomes wrong, so it now lists the accepted constants and states that the status is left unchanged on rejection. The time-field comment gains the negative rule. New javadocs on setSize and the time setters describe their rule in the same style.

A test should pin down several things. A fresh bean reports STATUS_UNKNOWN. Each of the four legal statuses round-trips. setStatus with 3 and with -2 throws and leaves the previous status in place. setSize(0) is fine while setSize(-1) throws. Both time setters accept 0 and a current timestamp and reject -1. Finally, setBean from a freshly constructed bean succeeds and leaves the target with status -1, size 0 and times 0, which guards the reason STATUS_UNKNOWN has to stay legal.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable sticker: its type and id, version, source url with md5 and size,
  * local paths, a download status, whether it is in use, and download and update times. Unset
- * numbers start at -1, including status, which matches none of the STATUS_ constants; strings
- * start at null, and size and times at 0. setBean copies another bean's values onto this one.
+ * numbers start at -1, including status, which starts at STATUS_UNKNOWN; strings start at null,
+ * and size and times at 0. The setters reject a status outside the STATUS_ constants, a negative
+ * size and a negative time with IllegalArgumentException, leaving the field unchanged. setBean
+ * copies another bean's values onto this one.
  */
 package com.nordetix.frameart.bean;
 
@@ -14,6 +16,11 @@
     public static final int STATUS_DOWNLOADING = 1;
     /** 已下载 **/
     public static final int STATUS_DOWNLOADED = 2;
+    /**
+     * No status assigned yet. This is the value a new bean starts with; it stays -1 so that
+     * beans that never had a status set keep reporting the same number as before.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private int typeId = -1;
     private int id = -1;
@@ -21,13 +28,13 @@
     private String url = null;
     private String md5 = null;
     private int size = 0;
-    private int status = -1;
+    private int status = STATUS_UNKNOWN;
     private String path = null;
     private String thumbnailsPath = null;
     private boolean isUse = false;
     /**
      * downloadTime and updateTime are plain longs with no unit fixed by this class; 0 means never
-     * set.
+     * set. Negative values are rejected by the setters, since no unit makes them meaningful.
      */
     private long downloadTime = 0;
     private long updateTime = 0;
@@ -100,15 +107,41 @@
         this.md5 = md5;
     }
 
+    /**
+     * Accepts 0, meaning the size is not known, or any positive value. A negative size throws
+     * IllegalArgumentException and leaves the current size unchanged.
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative sticker size: " + size);
+        }
         this.size = size;
     }
 
     /**
-     * Accepts any int; only 0, 1 and 2 match the STATUS_ constants.
+     * Accepts only STATUS_NEW, STATUS_DOWNLOADING, STATUS_DOWNLOADED and STATUS_UNKNOWN; any other
+     * value throws IllegalArgumentException and leaves the current status unchanged.
      */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown sticker status: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether status is one of the values this class defines, STATUS_UNKNOWN included.
+     */
+    private static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+            case STATUS_NEW:
+            case STATUS_DOWNLOADING:
+            case STATUS_DOWNLOADED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setPath(String path) {
@@ -123,11 +156,25 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Accepts 0, meaning never downloaded, or any positive time. A negative time throws
+     * IllegalArgumentException and leaves the current download time unchanged.
+     */
     public void setDownloadTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative sticker download time: " + time);
+        }
         this.downloadTime = time;
     }
 
+    /**
+     * Accepts 0, meaning never updated, or any positive time. A negative time throws
+     * IllegalArgumentException and leaves the current update time unchanged.
+     */
     public void setUpdateTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative sticker update time: " + time);
+        }
         this.updateTime = time;
     }
 
